The favourites loader works, but the way it prunes and groups stored items is hard to follow and easy to break. It finds repeated entries by turning the whole kept array back into text for every stored entry and searching that text. It groups items by file name by letting a null list throw and catching the exception. It copies the same five fields by hand in two places, and it has leftover redundant statements. This bookkeeping should read plainly. What is shown, saved and grouped must stay exactly the same.

Today get_favourites reads "data.txt", walks the "app" array and keeps an entry only if its "name" file and the files its shape needs exist and are non-empty. It writes the kept entries back and groups them by the file-name part of "name" for the viewer. The checks themselves are sound. What is awkward is the bookkeeping around them, and I want to make it plain without changing any result.

The first weak point is the duplicate check. In both branches the code tests !favouriteItems_filtered.toString().contains(obj.toString()). It serialises the whole array built so far and searches that text for the entry's text. The comment says the aim is to keep an entry repeated in storage only once, so what it means is "have I kept this exact entry already". The array is re-serialised for every stored entry, so the work grows with the square of the list. A reader also has to stop and ask whether a substring match could hit something other than a whole element.

I will keep a Set<String> of the JSON text of every entry kept so far and test it with add, which returns false when the text is already there. That states the intent directly. I also considered comparing JSONObject instances or walking favouriteItems to compare maps. JSONObject has no value equality, and comparing maps field by field would change what counts as a duplicate, for example an entry with extra keys. Comparing the same obj.toString() text keeps the current notion exactly.

Is it really the same check? Inside a JSON string every quote is escaped, so the two characters {" cannot occur inside a string value. A substring starting with { followed by a key therefore has to start at a real object, and because braces outside strings are balanced it can only end at that object's closing brace. So the old substring test succeeds only when the text equals a kept element or an object nested inside one. The stored entries are probably flat objects of string fields, so in practice that means an element, and the set gives the same answer. Both sides also serialise the same JSONObject, so key order matches.

The second weak point is the grouping loop. It special-cases an empty map and puts the first item in by hand. For every later item it calls itemsByFileName.get, and when that returns null it calls add on it anyway. The NullPointerException lands in catch (Exception e), which then starts the new list. That is control flow by exception. A catch that broad would also swallow any other failure in that block.

The usual idiom is to get the list, create and put it if it is null, and then add. That covers the empty-map case too, so the isEmpty branch goes away. I will not use computeIfAbsent. It needs API 24 on Android, and this file uses the support library, which suggests an older minimum SDK. The explicit null check works on every level. I will loop over favouriteItems with an enhanced for, since the index was only used to fetch the item. The example comment about "/a/x.png", "/b/x.png" and "/c/y.png" stays. The comment explaining the throw-and-catch trick goes, because it would be false.

Take that example. The old code puts "x.png" in through the isEmpty branch. The second "x.png" finds a list and is appended. "y.png" gets null, throws, and is caught, creating a one-item list. The new code creates "x.png" on the first miss, appends the second, and creates "y.png" on its miss. Both give "x.png" with two items and "y.png" with one, in stored order.

The third point is that both branches copy name, thumb_path, path, full_path and mask_path into a map with five identical put calls. The map is also created at the top of every loop pass, even for entries that are dropped. I will move the copy into one private helper that takes the JSONObject and returns the map, and declares JSONException like the calls it makes. The fields read and the map produced are the same, and the per-pass declaration goes. The helper runs only after the branch conditions have already read thumb_path and path or full_path and mask_path, so it cannot throw where the old inline code would not have.

The smaller leftovers follow the same purpose. favouriteItems is assigned a new ArrayList and then cleared, and itemsByFileName is assigned a new HashMap and then cleared. The clears do nothing. appEntries is set to null and then immediately to favouriteItems_filtered. I will remove the redundant clears and the dead null assignment. The behaviour that the pruned array is written back only when it is non-null stays with the assignment and the check after it.

A second example covers the duplicate path. Say the stored "app" array holds entry A twice and then entry B, and all their files are present. Under the present lines the first A is kept. When the second A is checked, the text of the one-element array contains A's text, so it is skipped. B is not in the text, so it is kept. Under the new lines the first A is added to the set and kept. The second A fails the add and is skipped, and B is added and kept. Both write back [A, B] and show two items.

Some edge cases stay as they are. With nothing stored, the else branch still starts an empty array, and the set is never built because it lives inside the parse branch. A JSONException thrown anywhere in the loop or the helper is still caught by the outer catch, which sets favouriteItems_filtered to null so nothing is written back. Entries failing the file checks still have their files deleted exactly as before. I only touch the kept-entry path and the grouping.

There are other places a caller or reader relies on. The click listener reads favouriteItems and itemsByFileName by field name, and the pager calls update() on the fragment. So field names, the adapter setup and the visibility toggling all stay as they are. The new Set and HashSet need java.util imports next to HashMap. The helper is private and sits beside the constructor.

A test should pin down the behaviour being preserved. Storing the same entry twice with valid files should show one grid item and rewrite "data.txt" with one element. Storing two entries whose names share a file name, plus one with a different name, should send a two-item "cat_framesList" for the shared name and a one-item list for the other. The existing check that the empty-state text is visible when nothing is stored should still pass unchanged.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +72,27 @@
     }
 
     /**
+     * Copies the five stored fields of one "app" entry into the map shape that the grid and the
+     * viewer read.
+     */
+    private HashMap<String, String> toFavouriteItem(JSONObject obj) throws JSONException
+    {
+        HashMap<String, String> objItem = new HashMap<>();
+        objItem.put("name", obj.getString("name"));
+        objItem.put("thumb_path", obj.getString("thumb_path"));
+        objItem.put("path", obj.getString("path"));
+        objItem.put("full_path", obj.getString("full_path"));
+        objItem.put("mask_path", obj.getString("mask_path"));
+        return objItem;
+    }
+
+    /**
      * Must run after onCreateView has set dataStorage, recyclerView and noDataTextView, because it
      * uses all three.
      */
     public void get_favourites()
     {
         favouriteItems = new ArrayList<>();
-        favouriteItems.clear();
 
         // A null result means nothing is stored yet; the else branch then starts an empty list,
         // which is saved as an empty "app" array.
@@ -92,11 +108,12 @@
                 appEntries = dataJson.getJSONArray("app");
 
                 favouriteItems_filtered = new JSONArray();
+                // JSON text of every entry kept so far
+                Set<String> keptEntryTexts = new HashSet<>();
 
                 for (int i = 0; i < appEntries.length(); i++)
                 {
                     JSONObject obj = appEntries.getJSONObject(i);
-                    HashMap<String, String> objItem = new HashMap<>();
 
                     // An entry whose "name" file is missing or empty is dropped from the saved
                     // list without deleting any of its other files.
@@ -119,17 +136,11 @@
                             {
                                 Log.e("port/land", "true");
 
-                                // Compares the entry's JSON text against the text of the array
-                                // built so far, so an entry repeated in storage is kept only once.
-                                if (!favouriteItems_filtered.toString().contains(obj.toString()))
+                                // Remembers the JSON text of every kept entry, so an entry
+                                // repeated in storage is kept only once.
+                                if (keptEntryTexts.add(obj.toString()))
                                 {
-
-                                    objItem.put("name", obj.getString("name"));
-                                    objItem.put("thumb_path", obj.getString("thumb_path"));
-                                    objItem.put("path", obj.getString("path"));
-                                    objItem.put("full_path", obj.getString("full_path"));
-                                    objItem.put("mask_path", obj.getString("mask_path"));
-                                    favouriteItems.add(objItem);
+                                    favouriteItems.add(toFavouriteItem(obj));
                                     favouriteItems_filtered.put(obj);
                                 }
 
@@ -152,14 +163,9 @@
                             if (thumbFile.exists() && thumbFile.length() != 0 && fullPathFile.exists() && fullPathFile.length() != 0 && maskPathFile.exists() && maskPathFile.length() != 0)
                             {
                                 Log.e("bottom/top", "true");
-                                if (!favouriteItems_filtered.toString().contains(obj.toString()))
+                                if (keptEntryTexts.add(obj.toString()))
                                 {
-                                    objItem.put("name", obj.getString("name"));
-                                    objItem.put("thumb_path", obj.getString("thumb_path"));
-                                    objItem.put("path", obj.getString("path"));
-                                    objItem.put("full_path", obj.getString("full_path"));
-                                    objItem.put("mask_path", obj.getString("mask_path"));
-                                    favouriteItems.add(objItem);
+                                    favouriteItems.add(toFavouriteItem(obj));
                                     favouriteItems_filtered.put(obj);
                                 }
                             } else
@@ -178,34 +184,20 @@
                 }
 
                 itemsByFileName = new HashMap<>();
-                itemsByFileName.clear();
                 // Groups by the file-name part of "name". For example, "/a/x.png", "/b/x.png" and
                 // "/c/y.png" give "x.png" with two items and "y.png" with one.
-                for (int i = 0; i < favouriteItems.size(); i++)
+                for (HashMap<String, String> item : favouriteItems)
                 {
-                    String tempName = favouriteItems.get(i).get("name");
+                    String tempName = item.get("name");
                     tempName = tempName.substring(tempName.lastIndexOf("/") + 1);
 
-                    if (itemsByFileName.isEmpty())
+                    ArrayList<HashMap<String, String>> tempList = itemsByFileName.get(tempName);
+                    if (tempList == null)
                     {
-                        ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
-                        tempList.add(favouriteItems.get(i));
+                        tempList = new ArrayList<>();
                         itemsByFileName.put(tempName, tempList);
-                    } else
-                    {
-                        // For a name not yet in the map, get returns null and add throws; the
-                        // catch then starts a new list for that name.
-                        try
-                        {
-                            ArrayList<HashMap<String, String>> tempList = itemsByFileName.get(tempName);
-                            tempList.add(favouriteItems.get(i));
-                        } catch (Exception e)
-                        {
-                            ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
-                            tempList.add(favouriteItems.get(i));
-                            itemsByFileName.put(tempName, tempList);
-                        }
                     }
+                    tempList.add(item);
                 }
             } catch (JSONException e)
             {
@@ -220,7 +212,6 @@
             favouriteItems_filtered = appEntries;
         }
 
-        appEntries = null;
         // The pruned array is written back only when it exists, meaning parsing succeeded or
         // nothing was stored.
         appEntries = favouriteItems_filtered;
